The loader test only exercises the happy path. The setup comment says ModLoader throws when its folder has no META-INF/mods.toml, or has no @Mod class for the mod id, but nothing checks that. A loader that quietly builds empty registries for a wrong folder would go unnoticed.

The item check also casts the first entries to BlockItem without checking their type first. A wrong type then surfaces as a ClassCastException instead of a failed assertion, and nothing confirms that the trailing CHEEMS item is not a block item.

Both bad-folder cases should be covered, and the item types should be checked explicitly.

Today every test works from one loader, built in the @BeforeClass method from target/classes. The comment above that constructor names two invalid inputs that ModLoader is supposed to reject: a folder without META-INF/mods.toml, and a folder whose mods.toml names a mod id that no @Mod class there carries. No test tries either one. If ModLoader handled a bad path leniently, for instance by treating a missing descriptor as "no mods" and returning empty registries, the suite would stay green. A misconfigured working directory would then only show up later as confusing registry mismatches.

I want two cases. The first is an empty folder. It has no mods.toml at all, so the constructor must throw. The second is a folder that holds a real mods.toml and no classes. I take that descriptor from target/classes/META-INF/mods.toml, the same path the shared setup already relies on, so it exists whenever the other tests can run. Copying it keeps the mod id correct without writing a descriptor format by hand. Only the missing @Mod class can then be the reason for rejection.

Each case gets its own folder from a JUnit TemporaryFolder rule, so nothing is left behind. The rejection check is a small helper. It constructs a ModLoader, returns quietly if any Exception escapes, and otherwise calls fail with a message naming the folder. I catch Exception rather than a narrower type because the comment only promises that ModLoader throws, not which exception it throws. The constructor is already declared to throw Exception in the setup method. `@Test(expected = ...)` would also work, but the helper gives a readable failure message. It also lets a test assert more than one folder later without splitting it up.

The item loop is the other weak spot. For indices below Blocks.blockArray.length it casts items.get(i) straight to BlockItem. Suppose the registration order ever put CHEEMS first. Today index 0 would hit the earlier list equality anyway. But if only the types drifted, for example a block entry registered as a plain Item, the cast would throw ClassCastException from inside the test. That reads as a test error, not as a broken expectation. An explicit assertTrue on instanceof BlockItem before the cast turns it into an ordinary assertion failure.

The loop also makes no type check for the indices past the blocks. With four blocks, index 4 (CHEEMS) skips the block checks and only gets the rarity and group checks. The comment claims only the first blockArray.length items are block items, yet nothing enforces the "only". An else branch asserting that the item is not a BlockItem pins that down. For the current layout that means indices 0 through 3 must be BlockItem and index 4 must not be.

Some comments have to change so they do not become false. The loop comment says CHEEMS simply "skips the cast"; it will now say that the type is checked first and that CHEEMS must not be a block item. The file header says every test reads the same static loader. That stops being true for the rejection tests, so the header will say they build their own loader over a temporary folder and expect the constructor to throw. "No test registers anything itself" still holds. A rejected load should fail before any subscriber runs, and the temp folders contain no mod classes to construct.

The rejection tests probably cannot disturb the shared static loader or the mod's static fields. Neither folder holds a class that ModLoader could construct, so no registry event fires. I keep them independent of the static loader anyway, so test order does not matter.

For concrete values: an empty temporary folder passed to ModLoader has no test today. Afterwards, if the constructor throws, the test passes. If it returns, the test fails with "ModLoader accepted <folder> although it holds no loadable mod". For the items, index 2 (CHEEMS_BURGER) now has to be a BlockItem before its block and registry name are compared. Index 4 (CHEEMS), which the loop used to skip, now has to not be a BlockItem.

@@ -1,10 +1,11 @@
 /*
  * Loads the compiled mod once through ModLoader, which constructs the @Mod class and fires the
  * block and then the item registry event on its MOD-bus subscribers, and then checks what those
- * events put in the loader's registries. Every test reads the same static loader together with the
- * mod's static fields: Blocks.blockArray, the Items constants and ItemGroups.CHEEMS. No test
- * registers anything itself. Order is checked throughout, since the registries keep entries in the
- * order they were registered.
+ * events put in the loader's registries. Every test but the load-failure ones reads the same static
+ * loader together with the mod's static fields: Blocks.blockArray, the Items constants and
+ * ItemGroups.CHEEMS. The load-failure tests build their own ModLoader over a temporary folder that
+ * holds no loadable mod and expect the constructor to throw. No test registers anything itself.
+ * Order is checked throughout, since the registries keep entries in the order they were registered.
  */
 package jaldetec;
 
@@ -13,6 +14,8 @@
 import jaldetec.registration.Blocks;
 import jaldetec.registration.Items;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,15 +31,22 @@
 import net.minecraft.item.Rarity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class JobsTest {
     private static ModLoader loader;
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     // Runs the mod as Forge would, before any test touches its classes
     @BeforeClass
@@ -78,11 +88,14 @@
         for (int i = 0; i < items.size(); i++) {
             assertEquals(rarities[i], items.get(i).properties.rarity);
             assertSame(ItemGroups.CHEEMS, items.get(i).properties.group);
-            // Only the first blockArray.length items are block items, so CHEEMS at index 4 skips
-            // the cast.
+            // Only the first blockArray.length items are block items. Their type is checked before
+            // the cast, and CHEEMS at index 4 must not be a block item.
             if (i < Blocks.blockArray.length) {
+                assertTrue(items.get(i) instanceof BlockItem);
                 assertSame(Blocks.blockArray[i], ((BlockItem) items.get(i)).block);
                 assertEquals(Blocks.blockArray[i].getRegistryName(), items.get(i).getRegistryName());
+            } else {
+                assertFalse(items.get(i) instanceof BlockItem);
             }
         }
         assertTrue(Items.CHEEMS instanceof CheemsItem);
@@ -94,4 +107,27 @@
         assertEquals("cheems", ItemGroups.CHEEMS.label);
         assertSame(Items.CHEEMS, ItemGroups.CHEEMS.func_78016_d().item);
     }
+
+    @Test
+    public void loadRejectsAFolderWithoutModsToml() throws Exception {
+        assertLoadFails(temp.newFolder("empty").toPath());
+    }
+
+    @Test
+    public void loadRejectsAFolderWithoutTheModClass() throws Exception {
+        // A real descriptor, so the mod id is right and only the @Mod class is missing
+        Path folder = temp.newFolder("descriptor-only").toPath();
+        Files.createDirectories(folder.resolve("META-INF"));
+        Files.copy(Paths.get("target/classes/META-INF/mods.toml"), folder.resolve("META-INF/mods.toml"));
+        assertLoadFails(folder);
+    }
+
+    private static void assertLoadFails(Path folder) {
+        try {
+            new ModLoader(folder);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("ModLoader accepted " + folder + " although it holds no loadable mod");
+    }
 }
